A roof visit is hard to diagnose, because RoofScene makes several random picks and records none of them. When a cat ends up in the wrong place or is drawn at the wrong depth, nobody can tell which fall ran, which idles were queued or when its pseudo-Z dropped. Please make a visit traceable in the debug log, from the start through to the state the cat has when the scene finishes. Default output should stay quiet, and the visit itself must not change. If the fail animation's track is missing, the exception should also say so.

The outcome of a roof visit depends on several random values, and the scene keeps all of them to itself. The idle loop calls MathUtils.randomElement(roofAnimNames) and passes the result through localizeAnimName to addAnimation. The bench branch draws g1 from Random.nextInt(4) and queues that many plain idles. onStart places the cat and queues the start animation without a word. If a cat looks wrong afterwards, the only evidence is what was on the screen.

The value that most needs a trace is pseudoZ, because this script moves it several times. onStart sets it to one above VillageLandscape.basePseudoZ(), the fail animation lowers it to one below, and onFinish resets it to Float.NaN. A cat drawn in front of or behind the wrong thing could come from any of these steps. onFinish also wipes the value, so inspecting the cat after the scene no longer shows what the script left behind.

I want one helper that writes a line containing a step description, fallType, worldX, worldZ, direction and pseudoZ. With the same fields in every line, two steps can be compared directly. I put it in the companion object and pass the scene as a parameter. It uses java.util.logging, which comes with the JDK, so the file needs two imports and no new dependency. The program may have its own logging facade, and that still has to be checked, but nothing in the lines I am touching uses one.

The level is FINE. The default configuration of java.util.logging prints from INFO upwards, so a normal run shows nothing new. The helper checks isLoggable before it reads the cat and builds the full line. The short step text is still built by the caller when logging is off, but that happens only a handful of times per visit, so I prefer it to passing lambdas around.

In the idle loop I log the localized name, because the name that is actually queued is the one that matters when an animation is missing or looks wrong. For that I move the localizeAnimName call up into idleAnimName and hand that value to addAnimation. There is still one random pick and one queued animation per pass. With animCount equal to 2, the present loop queues two animations silently, whereas the new loop also writes "queued idle 1 of 2" and "queued idle 2 of 2" with their names. With animCount equal to 0 the loop writes nothing, so the start line carries idleRepeats to make that case explicit.

lowerPseudoZ needs more care, because it is probably called for every frame of the fail animation. A plain log call there would repeat the same line for each frame past the limit. I therefore keep a flag in the animation command and log only the first time the condition holds, while the pseudoZ assignment still happens on every qualifying call. The flag belongs on the command rather than on the scene, since nothing else needs it. If someone enables FINE after that first frame, this one line is missed for that visit, which I accept.

Take a trackTime of 0.6: multiplied by 30 it gives frame 18, which is not greater than 20, so pseudoZ is untouched both now and afterwards, and nothing is logged. A trackTime of 0.75 gives 22.5, which toInt cuts to 22. Today that call lowers pseudoZ silently. With the new code it lowers pseudoZ to the same value and, if it is the first such call, logs that the cat was lowered at frame 22. Storing the frame in a local value keeps the comparison and the logged number from drifting apart.

In the same function, checkNotNull on trackEntries[0] throws an IllegalStateException with only the generic "Required value was null." text. I give it a message that names track 0 and failAnimName. The exception type and the condition stay the same, so only its text differs. The message lambda runs only on failure, so it adds no string building to the normal path.

I considered a log call in each callback that moves the cat, but one line in onFinish should cover most of that, since it reports the final position, direction and fall type together. It has to come before cat.resetActivity() and before the reset to Float.NaN, otherwise it would always report NaN. In a visit where pseudoZ was already cleared it will show NaN legitimately, and in any other it shows the leftover value. If a visit is cut short and onFinish still runs, which I have not confirmed, that line is useful there too.

A test should attach a handler to the app.scene.RoofScene logger at FINE and run a bench fall. It should pin down a start line with idleRepeats, one line per queued idle, a single lowering line however many frames follow, and a finish line written before pseudoZ is reset. A second case at the default level should see no records and the same queued animations. An empty track 0 should still raise IllegalStateException, now with the animation name in its message.

@@ -13,6 +13,8 @@
 import actor.command.PlayAnimationAtStartAction
 import collection.MathUtils
 import geom.Vec2
+import java.util.logging.Level
+import java.util.logging.Logger
 import landscape.context.CultureController
 import names.NameHashes
 import script.ActivityEvent
@@ -42,8 +44,9 @@
         // before the turn.
         val animCount = idleRepeats
         for (index in 0 until animCount) {
-            val idleAnimName = MathUtils.randomElement(roofAnimNames)
-            addAnimation(localizeAnimName(idleAnimName))
+            val idleAnimName = localizeAnimName(MathUtils.randomElement(roofAnimNames))
+            addAnimation(idleAnimName)
+            logCatState(this, "queued idle ${index + 1} of $animCount: $idleAnimName")
         }
         // The turn is queued in every variant, ahead of the fall branch.
         addAnimation(localizeAnimName("scene/on_roof/turn_sit"))
@@ -67,13 +70,23 @@
                 val benchOffsetX = nav.getPoint(34).position.values[1]
                 val failAnimName = localizeAnimName("scene/on_roof/fail")
                 addCommand(object : PlayAnimationAtStartAction(failAnimName) {
+                    // Keeps the log to one line, although pseudoZ is set again on every later frame.
+                    private var loweringLogged = false
+
                     // Past frame 20 of the fail animation (at 30 fps) the cat goes below the base pseudo-Z.
                     private fun lowerPseudoZ(d1: PlayAnimationAtStartAction, scene: RoofScene) {
-                        val internTrackEntry = checkNotNull(d1.scene.spine.trackEntries[0])
+                        val internTrackEntry = checkNotNull(d1.scene.spine.trackEntries[0]) {
+                            "Track 0 has no entry while $failAnimName should be playing"
+                        }
                         // trackTime is multiplied by 30 to get a frame index; at 0.7 it gives 21,
                         // which passes the check, while 0.6 gives 18 and leaves pseudoZ alone.
-                        if ((internTrackEntry.trackTime * 30.0f).toInt() > 20) {
+                        val frame = (internTrackEntry.trackTime * 30.0f).toInt()
+                        if (frame > 20) {
                             scene.cat.pseudoZ = VillageLandscape.basePseudoZ() - 1.0f
+                            if (!loweringLogged) {
+                                loweringLogged = true
+                                logCatState(scene, "lowered at frame $frame of $failAnimName")
+                            }
                         }
                     }
 
@@ -90,6 +103,7 @@
                 })
                 // Adds 0 to 3 plain idle loops between the fail and the fall.
                 val g1 = Random.nextInt(4)
+                logCatState(this, "queuing $g1 plain idles before the fall")
                 for (index in 0 until g1) {
                     addAnimation("scene/on_roof/idle")
                 }
@@ -105,6 +119,8 @@
     }
 
     override fun onFinish() {
+        // Logged ahead of the resets below, so the line shows the pseudoZ the script ended with.
+        logCatState(this, "finished")
         cat.resetActivity()
         // Same reset value that clearPseudoZ uses, applied whichever branch ran.
         cat.pseudoZ = Float.NaN
@@ -121,7 +137,10 @@
         cat.worldPositionXZ = Vec2(15f, spineConfig.getBenchLevel().getScale())
         // One above base here, against one below base in the bench fall.
         cat.pseudoZ = VillageLandscape.basePseudoZ() + 1.0f
-        addAnimation(localizeAnimName("scene/on_roof/start"))
+        val startAnimName = localizeAnimName("scene/on_roof/start")
+        addAnimation(startAnimName)
+        // idleRepeats is logged here because a pick of 0 leaves no idle lines in onEnter.
+        logCatState(this, "started with $startAnimName, idleRepeats=$idleRepeats")
     }
 
     class RoofCatSpawner : BaseTarget() {
@@ -146,6 +165,24 @@
 
     companion object {
         private val roofAnimNames: Array<String> = NameHashes.numberedNames("scene/on_roof/idle_a", 2, 1)
+
+        private val roofLogger: Logger = Logger.getLogger(RoofScene::class.java.name)
+
+        /**
+         * Writes one line with the step, the chosen fall and the cat's current placement.
+         * FINE is below the default level, so nothing is printed until the level is lowered.
+         */
+        @JvmStatic
+        private fun logCatState(scene: RoofScene, step: String) {
+            if (!roofLogger.isLoggable(Level.FINE)) {
+                return
+            }
+            val cat = scene.cat
+            roofLogger.fine(
+                "$step; fallType=${scene.fallType}, worldX=${cat.worldX}, worldZ=${cat.worldZ}, " +
+                    "direction=${cat.direction}, pseudoZ=${cat.pseudoZ}"
+            )
+        }
 
         @JvmStatic
         private fun placeOnBackyard(scene: RoofScene, event: ActivityEvent) {
